RateView can only be set up from XML. Code that creates it directly has no suitable constructor, and nothing can change the star count, the ratable flag, the star drawable or the padding once the view exists. From code, only whole numbers can be set, even though the view stores and draws fractional ratings. The XML rating is also not clamped to the maximum, so a configured value of 7 with 5 stars is kept as 7.

The view should be fully configurable at runtime. It should accept fractional ratings from code and always keep the stored rating within range.

Today the view is configured in one shot. Both constructors take an AttributeSet and hand it to readAttributes. That method reads rate_max, rate_value, rate_drawable, rate_star_padding and ratable into fields, then calls buildStars and updateStars once. After that nothing touches maxRate, ratable, starDrawable or starPadding again. A screen that wants to show, for example, a ten-star rating for one item and a five-star rating for the next has to inflate a fresh view. A screen that wants to lock rating after the user has voted cannot turn ratable off, because the click and touch listeners are attached inside buildStars and stay there.

The value side has a similar gap. The field comment says the value is stored clamped to the range 0 to maxRate and can hold fractions, "although setValue takes an int". updateStars is written for fractions: it splits the value into fullStarCount and decimal and picks level 1, 2 or 3 for the partial star. But the only public setter converts everything to a whole number first. A caller showing an average like 3.5 has no way to get it into the view.

The promise in that comment is also not kept. readAttributes assigns value straight from a.getInt with no clamp. Take rate_max 5 and rate_value 7. value becomes 7. updateStars(7) normalises its local copy to 5 and draws five full stars, but the field stays 7, and getValue returns 7. If the user then clicks the fifth star, setValue(5) calls applyValue(5). updateStars compares this.value, which is 7, with 5 and returns true, so the listener fires with 5.0 even though the visible rating did not change. Under the new code readAttributes stores clamp(7), which is 5, so the same click compares 5 with 5 and fires nothing. That is what the setValue comment already describes for setValue(7).

I want one small clamp helper that returns Math.max(0, Math.min(value, maxRate)). I use it in readAttributes, in setValue and in the new maxRate setter, so the rule lives in one place. updateStars keeps its own normalisation. It is also called from the touch listener with raw tag values, and it compares its clamped argument against the stored field, which is what setValue relies on. readAttributes also floors maxRate at 0. A negative rate_max would otherwise reach new ImageView[maxRate] and throw while inflating, and zero stars is the nearest sensible reading of it.

For fractions I add a setValue(float) overload and let setValue(int) delegate to it with a cast. Existing callers that pass ints still bind to the int overload and behave exactly as before. The float path rejects NaN with an IllegalArgumentException. Math.min and Math.max pass NaN through, and updateStars would then take the final else branch and mark the first star full, which is nonsense. For setValue(3.5f) with maxRate 5, the new code stores 3.5, and updateStars gives stars 0 to 2 level 1, star 3 level 1 (0.5 is not below 0.5) and star 4 level 3. The listener receives 3.5. Previously no call could produce that state. applyValue changes its parameter to float. The touch listener still passes (Integer) v.getTag(), and Java allows unboxing followed by widening to float, so that call site needs no change.

I also pull the listener call into a notifyRateChanged helper. Both setValue and the new maxRate setter need it, and it always reports the stored field.

For runtime configuration I add getMaxRate and setMaxRate, isRatable and setRatable, setStarDrawable and setStarPadding. All of them return this, like the existing setters, so chaining keeps working. I considered handling every setter by patching the existing ImageViews in place. That works for the drawable and the padding, which are plain per-star properties, so those setters loop over stars and apply the new resource or padding. The drawable setter then calls updateStars(value) so the new drawable shows the stored levels.

Patching in place does not work for the count or the ratable flag. The count decides how many views exist and the size of the stars array. Ratable decides whether listeners are attached and what setEnabled receives inside buildStars. Patching those would mean copying the listener setup out of buildStars and keeping two versions in step. Instead I add a private rebuildStars. It removes the current star views, calls buildStars and redraws with updateStars(value). buildStars stays the single place that knows how a star is made, and readAttributes now goes through rebuildStars as well. rebuildStars removes only the views held in stars rather than calling removeAllViews. The class is a LinearLayout, and a subclass or caller could have added other children that should survive.

Shrinking maxRate has to clamp the stored value, or the field comment would be false again. setMaxRate rejects negative counts with an IllegalArgumentException and returns early when nothing changes. Otherwise it stores the new maximum, clamps value and rebuilds. If clamping changed the value it notifies the listener, after the rebuild so a listener that reads the view sees the new stars. Example: value 4.5, setMaxRate(3). The value becomes 3, three stars are drawn at level 1, and the listener gets 3.0. Growing the maximum never changes the value, so no callback fires then. This is the one new place where the listener can fire without a click or setValue. I think that is correct, because the stored rating really changed.

setRatable also returns early when unchanged and otherwise rebuilds. The fresh stars at or above the stored value get setEnabled(ratable) and, when ratable, all of them get the click and touch listeners. When not ratable they get neither, so turning rating off really stops input. buildStars still decides selected state from the current value, so a rebuild reflects the rating at that moment rather than the XML one. That matches what a first build would have produced.

For code-created views I add a Context-only constructor that calls readAttributes with a null AttributeSet. The platform's Theme.obtainStyledAttributes accepts a null set and falls back to defaults, so the view starts with 5 stars, value 0, the default drawable, 20 px padding and rating off, the same defaults the XML path uses.

Several comments become false and need mending. The class comment says readAttributes builds the stars once. The field comment says setValue takes an int. The readAttributes comment talks about buildStars and updateStars being called in order. I rewrite each to describe the new behaviour and keep the existing worked example in setValue's comment.

Tests should pin down several cases. An XML or default-constructed view reports values clamped to maxRate. setValue(7) on a five-star view at 5 fires no callback. setValue(3.5f) stores 3.5 and draws levels 1,1,1,1,3. setValue(Float.NaN) throws. setMaxRate(3) from 4.5 yields 3 stars, value 3 and exactly one callback, while setMaxRate upward fires none and setMaxRate(-1) throws. setRatable(false) leaves stars without click handling and setRatable(true) restores it. Drawable and padding changes keep the star count and the levels intact.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of star ImageViews, one per maxRate, and sets each star's drawable level from a
- * possibly fractional value. readAttributes builds the stars once from XML attributes. When
- * ratable, pressing a star previews that count, releasing restores the stored value, and clicking
- * commits it through setValue, which notifies the listener only on change.
+ * possibly fractional value. readAttributes builds the stars from XML attributes, and the star
+ * count, ratable flag, drawable and padding can be changed later from code. When ratable,
+ * pressing a star previews that count, releasing restores the stored value, and clicking commits
+ * it through setValue, which accepts whole or fractional values and notifies the listener only on
+ * change.
  */
 package com.android.base.view;
 
@@ -23,8 +25,8 @@
 
     private int maxRate;
     /**
-     * Stored clamped to the range 0 to maxRate. It can hold fractions, although setValue takes an
-     * int.
+     * Stored clamped to the range 0 to maxRate, whether it comes from XML or from code. It can hold
+     * fractions, which setValue accepts as a float.
      */
     private float value;
 
@@ -42,6 +44,11 @@
 
     // Constructor
 
+    public RateView(Context context) {
+        super(context);
+        readAttributes(context, null);
+    }
+
     public RateView(Context context, AttributeSet attrs) {
         super(context, attrs);
         readAttributes(context, attrs);
@@ -59,20 +66,91 @@
     }
 
     public RateView setValue(int value) {
+        return setValue((float) value);
+    }
+
+    /**
+     * Sets a possibly fractional value, clamped to the range 0 to maxRate. For example, with
+     * maxRate 5 and value 5, setValue(7) clamps to 5 and fires no callback, while setValue(3.5f)
+     * stores 3.5 and notifies the listener.
+     */
+    public RateView setValue(float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("value must be a number");
+        }
+        float clamped = clamp(value);
         // applyValue redraws the stars and reports whether the clamped value differs from the
-        // stored one. For example, with maxRate 5 and value 5, setValue(7) clamps to 5 and fires
-        // no callback.
-        if (applyValue(value)) {
-            this.value = Math.max(0, Math.min(value, maxRate));
-            if (rateChangeListener != null) {
-                rateChangeListener.onRateChanged(this.value);
-            }
+        // stored one.
+        if (applyValue(clamped)) {
+            this.value = clamped;
+            notifyRateChanged();
         }
         return this;
     }
 
     public RateView setRateChangeListener(RateChangeListener rateChangeListener) {
         this.rateChangeListener = rateChangeListener;
+        return this;
+    }
+
+    public int getMaxRate() {
+        return maxRate;
+    }
+
+    /**
+     * Changes the number of stars and rebuilds them. A stored value above the new maximum is
+     * clamped down to it, and the listener is told about that change.
+     */
+    public RateView setMaxRate(int maxRate) {
+        if (maxRate < 0) {
+            throw new IllegalArgumentException("maxRate must not be negative");
+        }
+        if (this.maxRate == maxRate) {
+            return this;
+        }
+        this.maxRate = maxRate;
+        float clamped = clamp(value);
+        boolean changed = clamped != value;
+        value = clamped;
+        rebuildStars();
+        if (changed) {
+            notifyRateChanged();
+        }
+        return this;
+    }
+
+    public boolean isRatable() {
+        return ratable;
+    }
+
+    /**
+     * Turns user rating on or off. The stars are rebuilt so that their enabled state and touch
+     * handling follow the new setting.
+     */
+    public RateView setRatable(boolean ratable) {
+        if (this.ratable == ratable) {
+            return this;
+        }
+        this.ratable = ratable;
+        rebuildStars();
+        return this;
+    }
+
+    public RateView setStarDrawable(int starDrawable) {
+        this.starDrawable = starDrawable;
+        for (ImageView star : stars) {
+            star.setImageResource(starDrawable);
+        }
+        // Levels are applied again so the new drawable shows the stored value.
+        updateStars(value);
+        return this;
+    }
+
+    public RateView setStarPadding(int starPadding) {
+        this.starPadding = starPadding;
+        for (ImageView star : stars) {
+            star.setPadding(starPadding, 0, starPadding, 0);
+        }
         return this;
     }
 
@@ -81,15 +159,15 @@
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.RateView, 0, 0);
         try {
-            maxRate = a.getInt(R.styleable.RateView_rate_max, 5);
-            value = a.getInt(R.styleable.RateView_rate_value, 0);
+            maxRate = Math.max(0, a.getInt(R.styleable.RateView_rate_max, 5));
+            // maxRate is read first so the initial value can be clamped to it.
+            value = clamp(a.getInt(R.styleable.RateView_rate_value, 0));
             starDrawable = a.getResourceId(R.styleable.RateView_rate_drawable, defaultStarDrawable);
             starPadding = a.getDimensionPixelSize(R.styleable.RateView_rate_star_padding, 20);
             ratable = a.getBoolean(R.styleable.RateView_ratable, false);
-            // The stars must exist before updateStars indexes them. Defaults are 5 stars, value 0
-            // and 20 px padding.
-            buildStars();
-            updateStars(value);
+            // rebuildStars creates the stars before updateStars indexes them. Defaults are 5
+            // stars, value 0 and 20 px padding.
+            rebuildStars();
         } finally {
             a.recycle();
         }
@@ -149,7 +227,32 @@
         }
     }
 
-    private boolean applyValue(int value) {
+    /**
+     * Replaces the star views with freshly built ones, for example after maxRate or ratable
+     * changed, and redraws them from the stored value. Only the star views are removed, so any
+     * other children of the layout stay in place.
+     */
+    private void rebuildStars() {
+        if (stars != null) {
+            for (ImageView star : stars) {
+                removeView(star);
+            }
+        }
+        buildStars();
+        updateStars(value);
+    }
+
+    private float clamp(float value) {
+        return Math.max(0, Math.min(value, maxRate));
+    }
+
+    private void notifyRateChanged() {
+        if (rateChangeListener != null) {
+            rateChangeListener.onRateChanged(value);
+        }
+    }
+
+    private boolean applyValue(float value) {
         // update ui
         return updateStars(value);
     }
